The comment list on the 随手拍 detail screen opened from H5 pages comes out wrong after the user posts or deletes a top-level comment and then scrolls for more. Paging counts pages up blindly, but a new comment at the top pushes the server's list down by one, so the next page repeats a comment already shown. A deleted comment pulls the list up, so one comment is never shown at all. Load-more should always continue from the first comment the user has not seen, without repeats or gaps, however many comments were added or deleted on this screen.

Today the screen pages its comments with a plain counter. curPage starts at 1, the load-more listener increments it and asks the presenter for that page with limit 10, and the refresh listener resets it to 1. The same request (pre_id, type, aid, limit, page) is built by hand in three places: the load-more listener, the refresh listener and the first load at the end of initViews. loadComments reads curPage to decide whether the answer replaces the list and redraws the header (page 1) or is appended (any later page).

That counter assumes the server's comment order stays fixed while the user reads, and this screen breaks that assumption itself. loadAddComment inserts a new top-level comment at index 0 with position -1. loadDelComment removes a whole comment when cPoi is -1. Both change the server's order by one place, but neither touches curPage, so the next load-more asks for a page whose boundary has moved.

Take ten comments on screen after page 1, with more on the server. The user adds a comment. Locally the list now holds 11 entries. On the server the new comment is first and the old tenth comment is now eleventh. The load-more listener increments curPage to 2, and page 2 now starts with that old tenth comment, so it appears twice. Now take twenty comments on screen after pages 1 and 2, and let the user delete one. The server's old twenty-first comment is now twentieth and belongs to page 2. The counter asks for page 3, which starts at the old twenty-second, so the old twenty-first is never shown.

Two ways out suggest themselves. One is to keep counting but adjust an offset whenever a comment is added or deleted. That spreads paging state into loadAddComment and loadDelComment, and it still goes wrong if an add or delete answer arrives while a load-more is in flight. The other is to stop counting and derive the page from what the list actually holds. The request pages only by page and limit, so the page holding the first comment not yet shown is list.size() / 10 + 1. Such a page can begin with a few comments that are already shown, so appended pages have to drop comments whose id is already in the list. I take the second way. It needs no bookkeeping in the add and delete callbacks, and it also recovers from deletions of the user's own comments that happen between pages.

With that rule the two examples work out. After the add, 11 comments are shown, the computed page is 11 / 10 + 1 = 2, and page 2 returns the old tenth comment plus nine new ones. The tenth is already in the list and is dropped, and the nine are appended. After the delete, 19 comments are shown, the computed page is again 2, and page 2 now returns server positions 11 to 20. Nine of those are already shown and are dropped, and the old twenty-first is appended. With no adds or deletes the requests do not change: 10 shown gives page 2, 20 shown gives page 3.

The end of the list needs a second look. Today, with 25 comments, pages 1 to 3 return 10, 10 and 5. The counter then asks for page 4, which comes back empty, so the toast "没有更多内容了" shows and load-more turns off. Under the new rule, 25 shown gives 25 / 10 + 1 = 3, so page 3 is asked again. All five of its comments are already shown, nothing new is appended, and that is the same end condition: the toast shows and load-more turns off until the next refresh. The user sees exactly what they see now. The test for the end changes from "the page is empty" to "the page brought nothing new". If someone else posted meanwhile, the new comment on page 3 is picked up instead of being lost.

There is one weak spot. If the server order shifted by ten or more outside this screen, a full page can consist only of comments already shown, and load-more would stop early. Refresh still starts over from page 1, so the user can recover. I accept that rather than loop on the same page.

The duplicate check matches on getId() of CommentModel.DataBeanX.DataBean, which the file already uses as the id for liking a comment. It is probably an int, so a HashSet of Integer built from the current list is enough. Filling that set once per append keeps the check linear in the list size, and letting Set.add return false for a repeat also drops a repeat inside the page itself. Page 1 is never filtered, because it replaces the list.

To keep the page arithmetic in one place, I put the request into a single helper, requestComments(page). It stores the page in curPage and sends the same five parameters the three inline copies send now. The limit becomes a constant, COMMENT_PAGE_SIZE, because both the request and the page computation must use the same 10, and the two could easily drift apart if 10 were written twice. nextCommentPage() holds the division. appendNewComments does the filtering and returns how many comments it added, and loadComments uses that count as its end test. The refresh listener and the first load call requestComments(1). The load-more listener calls requestComments(nextCommentPage()).

loadComments keeps its order. It finishes refresh and load-more, redraws the header when curPage is 1, handles the page, and finally sets the count from the first comment of the page. That last line stays as it is. The page-1 path still clears the list, turns load-more back on and hides the empty layout when there is data, and shows the empty layout when there is none. I drop the null != model test in the data branch. The header line above it already dereferences model on page 1, and the count line below it does so on every page, so the test never protected anything.

One side effect is welcome. If the user deletes every comment, the list is empty and firstOne is true, and the next load-more computes 0 / 10 + 1 = 1. That request goes through the page-1 path, which hides the empty layout when data comes back. Today the counter would ask for a later page and append behind the empty layout while it stays visible.

The comments on curPage, on the load-more listener, on the first load and in loadComments describe counting up and "page 4 comes back empty". Those statements become false, so I rewrite them to match the new behaviour. In loadAddComment and loadDelComment I add a sentence saying why the shift in server order no longer affects paging, because the next reader of those callbacks will otherwise wonder about it. The code in those callbacks stays the same.

A test should pin down several cases. Ten comments shown, one added at index 0, then a load-more that returns the old tenth plus nine more: the list must hold 20 comments with no repeated id, and the request must carry page 2. Twenty shown, one deleted, then a load-more: the request must carry page 2 again, and the old twenty-first comment must appear. The 25-comment sequence must end with the toast and load-more disabled after page 3 is asked a second time. A refresh must still send page 1 and replace the list.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：  h5 跳转过来的 -- 随手拍详情
@@ -171,8 +173,15 @@
     private int id;
     private String detailsType;  // 详情类型
     /**
-     * 1-based comment page. Load-more increments it before asking, and refresh resets it to 1;
-     * loadComments reads it to decide whether to replace the list and redraw the header.
+     * Comments asked for per page; every comment-list request sends it as limit, and the next
+     * load-more page is worked out with it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last comment-list request. The first load and refresh ask page 1;
+     * load-more asks the page that holds the first comment not shown yet, worked out from how
+     * many comments the list holds. loadComments reads it to decide whether to replace the list
+     * and redraw the header.
      */
     private int curPage = 1;
 
@@ -209,16 +218,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is built: after page 1, the first load-more asks
-                // for page 2 with limit 10.
-                curPage++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pre_id", preId);
-                params.put("type", detailsType);
-                params.put("aid", id);
-                params.put("limit", 10);
-                params.put("page", curPage);
-                presenter.getComments(params);
+                // The page comes from the list size rather than a counter, so comments added or
+                // deleted here since the last page do not make the next page repeat or skip one:
+                // with 10 shown and one new comment on top, 11 are shown and page 2 is asked; the
+                // comment that slid onto it is dropped as already shown.
+                requestComments(nextCommentPage());
             }
         });
 
@@ -226,14 +230,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so loadComments clears the list and redraws the header.
-                curPage = 1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pre_id", preId);
-                params.put("type", detailsType);
-                params.put("aid", id);
-                params.put("limit", 10);
-                params.put("page", curPage);
-                presenter.getComments(params);
+                requestComments(1);
             }
         });
 
@@ -338,14 +335,52 @@
             }
         });
 
-        // First load, using curPage 1, which also fills the header.
+        // First load of page 1, which also fills the header.
+        requestComments(1);
+    }
+
+    /**
+     * Asks the presenter for one page of comments and records it in curPage, which loadComments
+     * reads when the answer comes back.
+     */
+    private void requestComments(int page) {
+        curPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pre_id", preId);
         params.put("type", detailsType);
         params.put("aid", id);
-        params.put("limit", 10);
+        params.put("limit", COMMENT_PAGE_SIZE);
         params.put("page", curPage);
         presenter.getComments(params);
+    }
+
+    /**
+     * Page holding the first comment not shown yet, taking the list as the server's comments from
+     * the top without gaps: 10 shown gives 2, 11 gives 2, 19 gives 2, 20 gives 3, 25 gives 3, and
+     * an empty list gives 1.
+     */
+    private int nextCommentPage() {
+        return list.size() / COMMENT_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the comments of a later page whose id is not in the list yet and returns how many
+     * were appended. A page can start with comments already shown because the computed page may
+     * overlap the last one.
+     */
+    private int appendNewComments(List<CommentModel.DataBeanX.DataBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (CommentModel.DataBeanX.DataBean bean : list) {
+            shownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (CommentModel.DataBeanX.DataBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -595,7 +630,9 @@
         CusToastUtil.show(addCommentModel.getMsg());
         // Position -1 is a new top-level comment, inserted at index 0, and the empty layout is
         // hidden if it was showing. Otherwise the returned reply list is prepended to that row's
-        // replies and its reply count is replaced.
+        // replies and its reply count is replaced. The insert also pushes later comments one
+        // place down on the server; load-more takes its page from the list size and drops
+        // comments already shown, so the pushed comment does not appear twice.
         if (-1 == position) {
             if (firstOne) {
                 hideNoData();
@@ -631,26 +668,23 @@
         if (curPage == 1) {
             initModelSuiShouPai(model.getData().getRelationInfo());
         }
-        // Page 1 with data replaces the list and turns load-more back on. For 25 comments at limit
-        // 10, pages 1 to 3 return 10, 10 and 5; page 4 comes back empty, shows the toast and turns
-        // load-more off until the next refresh. An empty page 1 shows the empty layout instead.
-        if (null != model && model.getData().getData().size() > 0) {
-
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-
+        // Page 1 replaces the list: with data it turns load-more back on, and empty it shows the
+        // empty layout. A later page only appends comments not shown yet; when it brings none, the
+        // toast shows and load-more stays off until the next refresh. For 25 comments at limit 10,
+        // pages 1 to 3 return 10, 10 and 5; the next load-more asks page 3 again, whose 5 comments
+        // are all shown already, so it ends there.
+        List<CommentModel.DataBeanX.DataBean> pageData = model.getData().getData();
+        if (curPage == 1) {
+            list.clear();
+            if (pageData.size() > 0) {
                 smartRefreshLayout.setEnableLoadMore(true);
                 if (firstOne) {
                     hideNoData();
                     firstOne = false;
                 }
-            }
-            list.addAll(model.getData().getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            if (curPage == 1) {
-                list.clear();
+                list.addAll(pageData);
+                adapter.notifyDataSetChanged();
+            } else {
                 adapter.notifyDataSetChanged();
 
                 showNoData();
@@ -658,10 +692,12 @@
                 mEmptyLayout.setEmptyMessage("");
 
                 firstOne = true;
-            } else {
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            }
+        } else if (appendNewComments(pageData) > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
         }
 
         if (model.getData().getData().size() > 0) {
@@ -734,7 +770,8 @@
 
         // A cPoi of -1 removes the whole comment and rebinds the rest for their new positions,
         // showing the empty layout once none are left; otherwise only the reply at index cPoi is
-        // removed.
+        // removed. Load-more takes its page from the list size, so the comment that moves up on
+        // the server to fill the gap is still fetched by the next load-more.
         if (-1 == cPoi) {
             list.remove(position);
             adapter.notifyItemRemoved(position);
